A booking can gain a coupon but cannot lose one. A user who removes a coupon on the checkout screens needs the booking to drop every coupon value. Today callers must hand-craft a withCoupon call full of zeros and nulls to get the state create starts with.

The ten coupon values, couponId through termsAndConditionLink, start at zero or null from create. The comment on them says only withCoupon changes them, and withCoupon overwrites all ten at once. Nothing in the class goes back the other way. Once a coupon is applied, the only way to remove it is to call withCoupon(0, 0, 0, 0, 0, 0, null, null, null, 0). That repeats create's starting values in the caller, and it has to be kept in step with them by hand. It also passes nulls into parameters that read as required. Booking code sends couponCode on to the server, so a coupon left behind by mistake is a real risk.

I want one method on the value itself that returns a copy with all ten coupon values reset to exactly what create gives them. It goes through toBuilder like every other with... method, so the route, seats, contact, GST, ID and flight values all carry over. I am not adding a boolean or a nullable coupon object to withCoupon. That would change a signature callers already use, and it would mix two intents in one call. A separate no-argument method reads clearly at the call site and leaves withCoupon untouched.

dynamicDiscount is not a coupon value. It has its own setter, so removing a coupon leaves it alone. Setting couponCode, couponDisplayName and couponDescription to null is safe because those properties are @Nullable. The comment on build says non-nullable setters throw on null. The comment on couponId now claims that only withCoupon changes these values, so it must also mention the new reset. A test should apply a coupon, set a dynamic discount, clear the coupon, and check two things: every coupon value equals what a freshly created request holds, and dynamicDiscount and contact values are unchanged.

For example, take withCoupon(7, 1, 2, 50.0, 100.0, 10.0, "SAVE10", "Save 10", "Ten off", 0) followed by withDynamicDiscount(50). Today that request keeps couponId 7 and couponCode "SAVE10" unless the caller rebuilds it with zeros. After the reset, couponId is 0, couponCode is null and maxDiscount is 0, while dynamicDiscount stays 50.

@@ -83,7 +83,7 @@
     /**
      * couponId through termsAndConditionLink start at zero or null and change only through
      * withCoupon, which overwrites all ten at once, so a second call leaves nothing of the first
-     * coupon.
+     * coupon, and withoutCoupon, which puts all ten back to those starting values.
      */
     public abstract int couponId();
 
@@ -202,6 +202,16 @@
             .termsAndConditionLink(termsAndConditionLink).build();
     }
 
+    /**
+     * Drops the applied coupon: all ten coupon values go back to the zero or null that create
+     * gives them, while every other value, dynamicDiscount included, stays as it is.
+     */
+    public BookingRequest withoutCoupon() {
+        return toBuilder().couponId(0).couponOnTotalAmount(0).freeGuestCount(0)
+            .additionalGuestRate(0).maxDiscount(0).discountPercentage(0).couponCode(null)
+            .couponDisplayName(null).couponDescription(null).termsAndConditionLink(0).build();
+    }
+
     public BookingRequest withDynamicDiscount(double dynamicDiscount) {
         return toBuilder().dynamicDiscount(dynamicDiscount).build();
     }
